In BaseViewModel, the UI events and the subscription container are created lazily behind repeated null checks. Because of this, readyGo, finish, resultFinish and onBackPressed only work if getUC() and the matching event getter have already run, and otherwise fail with a null pointer. Please simplify this so that the ViewModel always has its events and container ready, with the duplicated creation logic gone. A navigation, finish or back request sent before any view has asked for the events should no longer crash. Existing getters must keep returning the same event on every call.

BaseViewModel owns two helpers for its whole life: the CompositeDisposable that collects subscriptions, and the UIChangeLiveData object that carries events to the view. Neither depends on anything that arrives later. Both are built with no arguments, and so is every event inside the second one. Even so, the present code treats all of them as things that may not exist yet, and it pays for that with null checks in several places.

The uc field is the clearest case. It starts as null and is filled the first time getUC() runs. The six event fields inside UIChangeLiveData repeat the pattern one level down: each getter passes its own field to createLiveData, which makes a SingleLiveEvent if the field is null, and then assigns the result back. So there are two layers of lazy creation for objects that are cheap to build.

The cost is more than extra lines. The comment on uc says outright that the navigation and finish methods read it and its event fields directly, so getUC() and the matching getter must run before readyGo, finish, resultFinish or onBackPressed. That is an ordering rule between a ViewModel and its view which the compiler cannot enforce. A subclass that asks to finish from its own constructor breaks it and gets a NullPointerException.

Two inputs show this. Take a new ViewModel on which nobody has called getUC(), and call finish(): uc is null, so the dereference throws. Now take one where the view has called getUC() and then only getOnBackPressedEvent(): uc exists and onBackPressedEvent is set, but finishEvent is still null, so finish() throws again. With the events created up front, finishEvent is a real SingleLiveEvent in both cases and the request is stored in it.

The container has a quieter version of the same problem. The constructor assigns mCompositeDisposable, yet addSubscribe checks it for null and builds another, and onCleared checks it for null once more. The field is private and the constructor always sets it, so I expect neither check ever fires. They only suggest a state the class does not have, and a reader has to rule that state out each time.

My approach is to give both fields an initializer at the declaration and mark them final. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the container and the events exist before the repository fallback through ClassUtils.getNewInstance runs. The constructor then has no container to assign, and the compiler guarantees that neither field is ever swapped out.

Inside UIChangeLiveData I do the same for all six events. Each becomes a final field with its own new SingleLiveEvent, and each getter simply returns its field. That leaves createLiveData with no purpose, so it goes, along with the raw-typed parameter and return value it needed to serve every event type. The element types are now checked where each event is declared, instead of passing through a raw helper.

I did consider a smaller fix: keep the lazy getters and have the navigation methods go through getUC() and the event getters rather than the fields. That would cure the crash, but it keeps every null check and the raw helper, and it relies on whoever adds the next event method remembering to use the getter. Creating everything once removes the rule instead of spreading compliance with it.

Identity matters to the callers. BaseActivity calls getUC() in its onCreate and observes events from it, while ErrorConsumer calls getUC() again each time it reports an expired session or a failed request. They only meet if both receive the same object. Today the first getRequestFailedEvent() call creates an event, say A, and stores it, and the second call returns A. With a final field both calls return A as well, so the view still observes the very event that ErrorConsumer sets.

One difference can be noticed, and it is intended. A request sent before any view has taken the events used to throw, and now it sets a value on an event nobody observes yet. SingleLiveEvent probably keeps that value pending and hands it to the first observer that becomes active, as its single-delivery role suggests; I want to check that in its own source. Either way, a late finish or navigation is more useful than a crash.

In onCleared the guard returns early when the container is null or already disposed. The first half is pointless once the field is final. The second half is covered by RxJava itself, since CompositeDisposable.clear() does nothing on a disposed container. So a plain clear() gives the same outcome for every state the guard handled. The comment above it, on why clear() is used rather than dispose(), stays correct and still belongs there.

The eager cost is small. Each ViewModel now allocates one holder and six events at construction, even if its view only observes some of them. A LiveData without observers is a light object, and ViewModels are created once per screen, so I do not see a reason to defer this. Building them does not touch the main thread rules either, because LiveData insists on the main thread for calls such as setValue, observe and removeObserver, not for its constructor.

Three comments have to follow the code. The one on uc states the ordering rule that no longer holds, so it should say that the events exist from construction and which methods benefit. The one on addSubscribe promises to recreate a null container, which it will not do any more. The short comment on UIChangeLiveData gains a sentence on when its events are created, so that nobody reintroduces a lazy field beside the others.

A test should pin down the parts that matter to callers. On a fresh ViewModel, finish() and onBackPressed() must not throw when getUC() has never run, and the same goes for readyGo with any class. Calling getUC() twice, and each event getter twice, must return the same instances, and the six events must all be distinct. A last case adds a Disposable through addSubscribe, calls onCleared, and expects that Disposable to be disposed.

@@ -42,13 +42,13 @@
     /**
      * 用于调用requestnetwork的管理
      */
-    private CompositeDisposable mCompositeDisposable;
-    /**
-     * Created only by getUC(); the navigation and finish methods read it and its event fields
-     * directly, so getUC() and the matching event getter must run before readyGo, finish,
-     * resultFinish or onBackPressed.
-     */
-    private UIChangeLiveData uc;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Created with the ViewModel, together with all of its events, so readyGo, finish,
+     * resultFinish and onBackPressed may run before a view has called getUC() or any event
+     * getter.
+     */
+    private final UIChangeLiveData uc = new UIChangeLiveData();
     private WeakReference<LifecycleProvider> lifecycle;
 
     public BaseViewModel(@NonNull Application application) {
@@ -65,17 +65,12 @@
         if (this.mRepository == null) {
             this.mRepository = (M) ClassUtils.getNewInstance(this, 0);
         }
-        mCompositeDisposable = new CompositeDisposable();
-    }
-
-    /**
-     * Registers a subscription to be disposed when the ViewModel is cleared, and creates the
-     * container again if it is null.
+    }
+
+    /**
+     * Registers a subscription to be disposed when the ViewModel is cleared.
      */
     protected void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -93,7 +88,6 @@
 
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // able to accept later additions.
-        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) return;
         mCompositeDisposable.clear();
     }
 
@@ -271,9 +265,6 @@
     }
 
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -290,48 +281,39 @@
 
     /**
      * 内嵌类
+     * Holds one event per kind of request to the view. All events are created with this object
+     * and never replaced, so sending one does not depend on its getter having been called.
      */
     public class UIChangeLiveData extends SingleLiveEvent {
-        private SingleLiveEvent<Bundle> finishEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
-        private SingleLiveEvent<Integer> pageStateEvent;
-        private SingleLiveEvent<String> ExpireDialogData;
-        private SingleLiveEvent<String> requestFailedEvent;
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
+        private final SingleLiveEvent<Bundle> finishEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Integer> pageStateEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<String> ExpireDialogData = new SingleLiveEvent<>();
+        private final SingleLiveEvent<String> requestFailedEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Bundle> getFinishEvent() {
-            return finishEvent = createLiveData(finishEvent);
+            return finishEvent;
         }
 
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
-            return onBackPressedEvent = createLiveData(onBackPressedEvent);
+            return onBackPressedEvent;
         }
 
         public SingleLiveEvent<Integer> getPageStateEvent() {
-            return pageStateEvent = createLiveData(pageStateEvent);
+            return pageStateEvent;
         }
 
         public SingleLiveEvent<String> getExpireDialogData() {
-            return ExpireDialogData = createLiveData(ExpireDialogData);
+            return ExpireDialogData;
         }
 
         public SingleLiveEvent<String> getRequestFailedEvent() {
-            return requestFailedEvent = createLiveData(requestFailedEvent);
+            return requestFailedEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-            return startActivityEvent = createLiveData(startActivityEvent);
-        }
-
-        /**
-         * Raw types let one helper serve every event type; the getters assign the result back to
-         * their own field.
-         */
-        private SingleLiveEvent createLiveData(SingleLiveEvent liveData) {
-            if (liveData == null) {
-                liveData = new SingleLiveEvent();
-            }
-            return liveData;
+            return startActivityEvent;
         }
 
         @Override
